The next-match holders keep every number as raw text: the match unixtime, both scores and each goal's minute. Every reader has to parse these again and decide what to do with null, blank or odd text. Ordering goals needs the same numeric parsing, because text order puts "10" before "9".

The bean should offer those values as numbers, giving nothing back for missing or non-numeric text instead of throwing. It should also provide the goals in minute order without changing the stored list. The existing String getters and setters must behave exactly as they do now.

Each holder inside NextMatchBean stores what it is given and returns it unchanged. The file header says no class parses anything and that any conversion falls to the code that reads the values. The field comments are more specific. The unixtime comment in Match says a reader must parse it before doing arithmetic and must handle null or non-numeric text itself. The Score comment says adding or comparing scores needs parsing first. The Goal minute comment points out that ordering by minute needs numeric parsing, since text order would put "10" before "9". So the class names its own gap three times and leaves the work to every consumer. That means every consumer repeats the same parse, try and catch, and makes its own choice about blanks.

I want to close that gap inside the bean, where the raw text lives. I am not changing what is stored. Other code probably fills these objects by field name or by setter, and the String fields and their accessors are the contract that mapping relies on. If I changed unixtime from a String to a long, or turned home_score into an int, any mapping that currently hands in text would break. A value that is present but not numeric would then have nowhere to go. So the Strings stay exactly as they are. Beside them I add read-only value getters that interpret the text. The stored form, the getters and the setters are untouched, which keeps every existing caller working and getting what it gets today.

The parsing rules need to be shared so the three holders cannot drift apart. I put one private static helper, parseWhole, on the outer NextMatchBean. Match, Score and Goal are non-static inner classes, so they can call a static method of the enclosing class directly. Putting static methods inside the inner classes themselves would also run into older language rules for inner classes. The helper returns a Long. It gives null for null input and for any text that Long.valueOf rejects after trimming. That covers blank text, letters, decimals and values outside the long range. A Long rather than a primitive lets "unset or unreadable" be told apart from a real zero. That matters for a score, where "0" is a meaningful value and a missing score is not the same thing.

I also thought about letting callers supply a default value instead of getting null. That would push the null-versus-zero decision back onto the bean, and the right default differs by field: a missing unixtime has no sensible default at all. Null matches how the rest of the class already reports "never set", so the value getters follow the same convention.

For Match, getUnixtimeValue returns parseWhole(unixtime). With unixtime set to " 1500000000 ", getUnixtime still returns the padded text. The new getter returns 1500000000, because the helper trims before parsing. With unixtime set to "soon", the new getter returns null instead of throwing NumberFormatException, which is what a bare Long.parseLong at the call site would do. I deliberately do not convert this into a date type. The datetime and date_formatted fields are separate texts that nothing keeps in step, and turning the number into a moment would assume a unit the data does not state. Reading it as a whole number is all the field promises.

For Score, getHomeScoreValue and getAwayScoreValue read the two texts the same way. With home_score "2" and away_score "1", they return 2 and 1, so comparing or adding them is a plain Long operation. With a never-set away_score, getAwayScore is null as before and getAwayScoreValue is null too. I considered also offering a total or a difference. The question of what to return when one side is missing belongs to the caller, and the two value getters already give enough to compute either. The Score class is short, so the new getters go directly under the two fields, next to the comment that describes them.

For Goal, getMinuteValue returns parseWhole(minute). Minutes are where the text form hurts most, because sorting is the natural thing to do with a list of goals. Text like "45+2" will come back as null under this rule, since it is not a whole number. I accept that rather than invent a reading of stoppage time the data does not define. Such an entry still appears in the ordered list, just at the end.

The ordering itself goes on RootObject, because that is where the goals list lives. getGoalsByMinute copies the current list into a new ArrayList and sorts the copy with Collections.sort and a Comparator. Collections.sort is a stable merge sort, so goals with equal minutes, or with unreadable minutes, keep the order they have in the stored list. The comparator puts entries whose minute value is null after all numbered ones. It treats a null Goal element the same way, since an ArrayList can hold nulls and calling getMinuteValue on one would throw. When goals itself is null, the method returns null, matching what getGoals returns in that case. I use an anonymous Comparator with explicit type arguments to keep to the plain style of the rest of the file, which uses no newer language features.

Returning a copy matters. The goals field comment already warns that getGoals hands back the very list held by the object, so a caller that modifies it changes the bean. Sorting in place would silently reorder the stored data for every other reader. With a copy, getGoals keeps returning the list in its original order and the ordered view is separate. The copy is shallow: its elements are the same Goal objects. The method comment states that, so nobody assumes the goals themselves are duplicated.

As an example, take goals whose minutes are "45", "9", "10" and "x", in that order. Sorting them as text, the way a caller would if it used getMinute with natural String order, gives "10", "45", "9", "x". getGoalsByMinute gives 9, 10, 45 and then the "x" entry. Two goals both at "30" stay in their stored order relative to each other.

Three comments become false once this exists, and I rewrite all three. The file header must no longer say that no class parses anything. It now says setters still do not parse, that value getters exist for the unixtime, the scores and the goal minute, and that RootObject can hand out goals ordered by minute. The unixtime comment must no longer tell readers they have to parse it themselves. The Score comment is rewritten to describe the new getters. The Goal minute comment stays as it is, because it is still true that ordering needs numeric parsing; the bean now simply does that parsing. The new code needs imports for Collections and Comparator next to the existing ArrayList import. Nothing else in the file changes.

A test should cover several cases. parseWhole behaviour through each value getter: null, blank, padded digits, a leading minus, letters, a decimal, and a number larger than a long. It should check that the String getters return exactly what was set in every one of those cases. For ordering, it should check the numeric order against the text order, stability for equal minutes, nulls last for both unreadable minutes and null elements, null when the list is unset, and that the stored list is unchanged afterwards, with the same size and order and the same instance from getGoals.

@@ -1,20 +1,40 @@
 /*
  * Holds the data of one match as plain mutable holders: RootObject gathers a Season, a Match, a
- * Progress, a Score and a list of Goal entries, together with status text and a success flag. None
- * of the classes parse or check anything, so each field is written by its setter and read back
+ * Progress, a Score and a list of Goal entries, together with status text and a success flag. No
+ * setter parses or checks anything, so each field is written by its setter and read back
  * unchanged by its getter. Apart from two booleans, every value is kept as a String, including
- * times, ids and flags, so any conversion falls to the code that reads them. All nested types are
- * inner classes, so each instance belongs to an enclosing NextMatchBean.
+ * times, ids and flags. For the match unixtime, the scores and the goal minute, extra value
+ * getters read that text as a whole number and give null when it is unset or not numeric, and
+ * RootObject can hand out the goals ordered by minute; every other conversion falls to the code
+ * that reads them. All nested types are inner classes, so each instance belongs to an enclosing
+ * NextMatchBean.
  */
 package com.ixvorix.stvv.rest.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Marked deprecated, so code that names this class gets a compiler warning.
  */
 @Deprecated
 public class NextMatchBean {
+
+    /**
+     * Reads text as a whole number, allowing surrounding spaces and a leading sign; gives null for
+     * null, blank or any other text, and for values outside the long range, rather than throwing.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class: an instance can only be made through an existing NextMatchBean, as
@@ -73,8 +93,8 @@
         private String datetime;
         private String date_formatted;
         /**
-         * Kept as text rather than a number, so a reader must parse it before doing arithmetic and
-         * must handle null or non-numeric text itself.
+         * Kept as text rather than a number; getUnixtimeValue reads it as a whole number and gives
+         * null when it is unset or not numeric, so arithmetic needs no parsing by the reader.
          */
         private String unixtime;
         private String home_team_logo;
@@ -168,6 +188,13 @@
             this.unixtime = unixtime;
         }
 
+        /**
+         * The unixtime text read as a whole number, or null when it is unset or not numeric.
+         */
+        public Long getUnixtimeValue() {
+            return parseWhole(unixtime);
+        }
+
         public String getHomeTeamLogo() {
             return home_team_logo;
         }
@@ -339,12 +366,21 @@
     }
 
     /**
-     * Both scores are Strings, so adding or comparing them needs parsing first; a null means the
-     * setter was never called.
+     * Both scores are kept as Strings exactly as set; a null means the setter was never called.
+     * The value getters read them as whole numbers, so they can be added or compared directly, and
+     * give null when a score is unset or not numeric.
      */
     public class Score {
         private String home_score;
         private String away_score;
+
+        public Long getHomeScoreValue() {
+            return parseWhole(home_score);
+        }
+
+        public Long getAwayScoreValue() {
+            return parseWhole(away_score);
+        }
 
         public String getHomeScore() {
             return home_score;
@@ -419,6 +455,13 @@
             this.minute = minute;
         }
 
+        /**
+         * The minute text read as a whole number, or null when it is unset or not numeric.
+         */
+        public Long getMinuteValue() {
+            return parseWhole(minute);
+        }
+
         public String getHomeOrAway() {
             return home_or_away;
         }
@@ -556,6 +599,34 @@
             this.goals = goals;
         }
 
+        /**
+         * A new list holding the same Goal entries ordered by their minute as a number, so "9"
+         * comes before "10"; entries whose minute is unset or not a whole number, and null
+         * entries, go last, and entries that compare equal keep their order from the goals list.
+         * The goals list itself is left untouched, and null is returned when no list was set.
+         */
+        public ArrayList<Goal> getGoalsByMinute() {
+            if (goals == null) {
+                return null;
+            }
+            ArrayList<Goal> sorted = new ArrayList<Goal>(goals);
+            Collections.sort(sorted, new Comparator<Goal>() {
+                @Override
+                public int compare(Goal a, Goal b) {
+                    Long first = a == null ? null : a.getMinuteValue();
+                    Long second = b == null ? null : b.getMinuteValue();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
         public boolean getSuccess() {
             return success;
         }
